The setup page keeps working when nobody is looking at it. If the user leaves the app or something covers the page, the video preview plays on and loops, and the accept button goes on bouncing, which wastes battery and can leave sound running. Both should rest while the page is off screen and pick up again on return, the video from where it was and only if it was playing.

A playback failure also leaves the preview dead today. It should recover by itself within a small, fixed number of tries, with fresh tries after returning or choosing another video.

The page has two things that run without end. One is the ExoPlayer preview: when the state becomes STATE_ENDED, the listener seeks to 0 and calls play again. The other is the bounce on btnAcceptCall, started after 500 ms with YoYo.INFINITE. Their ends are tied to destruction: the bounce is stopped in onDestroyView, and the player is released when the fragment is destroyed. Between being shown and being destroyed there is a third condition, stopped but alive, and nothing in these lines reacts to it.

That condition is an ordinary one. Pressing Home stops the fragment without destroying its view. Take a ten-second preview that is at 4,000 ms when the user presses Home. Under the present lines playback runs on to 10,000 ms, the listener gets STATE_ENDED, seeks to 0 and plays again, for as long as the process is left alone. If the video has an audio track at audible volume, the user hears it from behind another app.

With the new behaviour, the same press brings onStop, where playWhenReady is true, so the player is remembered and paused at about 4,000 ms. When the page starts again, the remembered player gets play and goes on from there. If the preview was already paused at Home, playWhenReady is false, nothing is remembered, and the return does not start a video that was standing still.

I choose onStart and onStop over onResume and onPause. A page partly covered by a dialog, or sitting in split screen without focus, is paused but still visible, and a preview that freezes there would look broken. Stopped is the point at which the page is really off screen, and that is the condition I care about.

Pausing once in onStop is not quite enough, because playback may be asked for while the page is stopped. exoPlayer is assigned outside this class, and the code that prepares a video probably calls play on its own schedule. The listener also calls play itself when an end event arrives. onPlayWhenReadyChanged has an empty body today, and it is the natural place to catch this: if playWhenReady turns true while the page is not started, the same hold applies, and the request is honoured at the next onStart.

That check needs its own flag rather than the fragment's lifecycle state. A fragment runs onStart before its lifecycle moves to STARTED, so a play call made inside onStart would reach the listener while the state still reads CREATED, and the guard would pause the video it had just resumed. I set pageStarted to true before resuming and to false before holding, so the listener always sees the answer I mean. The hold's own pause reports false and does not re-enter the guard.

The same guard can fire during the very first setup, since views are set up before onStart. A play call made there is held for a moment and then released by onStart, so the preview still starts as the page appears. If the listener fires before the lateinit player has been assigned, the isInitialized check makes the hold do nothing, which is safer than throwing from a callback.

I remember the player itself instead of a boolean. A fragment can lose its view and get a new one, and the setup code may well assign a new ExoPlayer when that happens. A bare boolean would then start a player that was never paused by us. Comparing with === means only the player that was held is resumed, and if the same player is kept across views it still continues as it should.

The bounce needs slightly different care because of its delay. If the page stops at 200 ms, the delayed block may still run at 500 ms while the page is hidden. The block therefore marks the bounce as due and asks to start it, and the start does nothing unless the page is started. The next onStart sees that it is due and starts it then. On the first onStart the bounce is not due yet, so the 500 ms wait is kept. onDestroyView clears the mark, so a new view waits for its own delay.

Stopping the bounce also clears the stored YoYoString, and starting returns early if one is stored. Two animations can therefore never run on the same button, and stopping twice, first in onStop and then in onDestroyView, is harmless. I keep the call in onDestroyView even though onStop normally comes first: it is cheap, and it sits before super.onDestroyView, where the binding is still safe to use.

The failure side is the other gap. onPlayerError is empty, and after an error ExoPlayer goes idle and stays there until something prepares it again. The loop cannot help, because an idle player never reaches STATE_ENDED. Suppose a decoder is lost at 4,000 ms: today the preview simply stops. With the new lines the listener calls prepare, which clears the error and tries again from the current position, and since playWhenReady is still true no extra play call is needed.

Retrying must have a limit, or a broken file would spin through errors forever. I allow 3 tries. The tempting moment to reset the count is STATE_READY, but a file that is damaged halfway becomes ready every time and then fails again, so the count would never grow. I reset on STATE_ENDED, which proves one full run, and on a media item transition, so that a newly chosen video does not inherit the failures of the last one. For the damaged file, errors one to three each cause a prepare, and the fourth leaves the preview stopped, as any error does now.

While the page is stopped I do not retry at all. Another app may be holding the decoder then, and three quick tries would be used up for nothing. onStart instead sets the count back to zero and prepares the player if it has an error, then resumes it if it was held. In callers' terms nothing in the class's surface moves: the factory still constructs the fragment the same way, and the create screen still reaches currentButtonModel through the companion, where I only place a private constant beside it.

Tests should pin the behaviour with a fake or test player. Stop while playing, and expect a pause and then one play on start; stop while paused, and expect no play. Call play while stopped, and expect it to be held until start. Raise four errors in a row, and expect exactly three prepares, then change the media item and expect a further error to be retried. For the bounce, stop before the delay ends and check that it begins only after the next start. Whether the setup code calls pause while the page is stopped still has to be checked, because a held player would be resumed regardless.

@@ -3,8 +3,9 @@
  * hands this fragment to helpers that set up views, lists and events, and starts a looping bounce
  * on the accept button. subscribeObserver watches that LiveData, writing each non-null button back
  * to MMKVUtils and redrawing the call button from it. exoPlayerListener restarts the ExoPlayer
- * preview whenever it ends, and the player is released when the fragment is destroyed. The bounce
- * is stopped in onDestroyView, before the view it animates goes away.
+ * preview whenever it ends and retries it a few times when it fails; the player is released when
+ * the fragment is destroyed. The preview and the bounce only run while the page is started: onStop
+ * holds both and onStart picks them up again.
  */
 package pion.tech.colorscreen.framework.presentation.setup
 
@@ -16,6 +17,7 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
@@ -61,6 +63,16 @@
     var exoPlayerView: PlayerView? = null
     private var acceptCallBounce: YoYo.YoYoString? = null
 
+    // True once the start delay of the current view has passed.
+    private var bounceDue = false
+
+    // Own flag, because the lifecycle only reaches STARTED after onStart has returned.
+    private var pageStarted = false
+
+    // The player that was held while the page was stopped, null if none was playing.
+    private var heldPreview: ExoPlayer? = null
+    private var previewRetries = 0
+
     override fun init(view: View) {
         // Nullable because findViewById returns null when the layout has no playerView.
         exoPlayerView = binding.root.findViewById<PlayerView>(R.id.playerView)
@@ -71,21 +83,37 @@
         setColorPhoneEvent(this@SetupFragment)
         listenResult(this@SetupFragment)
         loadBanner(this@SetupFragment)
-        // Starts after 500 ms, then bounces the accept button for one second per cycle, repeating
-        // until the view goes away, where onDestroyView stops it; safeDelay drops the start if
-        // the view went first.
+        // The bounce is due after 500 ms; if the page is stopped by then, onStart starts it
+        // later. safeDelay drops the start if the view went first.
         safeDelay(500) {
-            acceptCallBounce = YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE)
-                .playOn(binding.btnAcceptCall)
-        }
+            bounceDue = true
+            startAcceptCallBounce()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumePreview()
+        if (bounceDue) {
+            startAcceptCallBounce()
+        }
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        holdPreview()
+        stopAcceptCallBounce()
+        super.onStop()
     }
 
     /**
-     * Stops the infinite bounce before the view is torn down; the value is null if the safeDelay
-     * block never ran.
+     * Makes sure the infinite bounce is stopped before the view is torn down; the next view waits
+     * for its own start delay.
      */
     override fun onDestroyView() {
-        acceptCallBounce?.stop()
+        bounceDue = false
+        stopAcceptCallBounce()
         super.onDestroyView()
     }
 
@@ -97,6 +125,39 @@
             exoPlayer.release()
         } catch (_: Exception) {
         }
+    }
+
+    // Bounces the accept button for one second per cycle, repeating until it is stopped.
+    private fun startAcceptCallBounce() {
+        if (!pageStarted || acceptCallBounce != null) return
+        acceptCallBounce = YoYo.with(Techniques.Bounce).duration(1000).repeat(YoYo.INFINITE)
+            .playOn(binding.btnAcceptCall)
+    }
+
+    private fun stopAcceptCallBounce() {
+        acceptCallBounce?.stop()
+        acceptCallBounce = null
+    }
+
+    // Pauses a playing preview and remembers it, so that only this player is resumed.
+    private fun holdPreview() {
+        if (::exoPlayer.isInitialized && exoPlayer.playWhenReady) {
+            heldPreview = exoPlayer
+            exoPlayer.pause()
+        }
+    }
+
+    // Gives a failed preview a new chance and continues the one held by holdPreview.
+    private fun resumePreview() {
+        if (!::exoPlayer.isInitialized) return
+        previewRetries = 0
+        if (exoPlayer.playerError != null) {
+            exoPlayer.prepare()
+        }
+        if (heldPreview === exoPlayer) {
+            exoPlayer.play()
+        }
+        heldPreview = null
     }
 
     override fun subscribeObserver(view: View) {
@@ -117,20 +178,37 @@
         // Loops the preview video by restarting it once it ends
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_ENDED) {
+                // Only a full run clears the count; a damaged video can be ready and fail again.
+                previewRetries = 0
                 exoPlayer.seekTo(0)
                 exoPlayer.play()
             }
         }
 
+        // A newly chosen video does not inherit the failures of the last one
+        override fun onMediaItemTransition(
+            mediaItem: MediaItem?,
+            @Player.MediaItemTransitionReason reason: Int
+        ) {
+            previewRetries = 0
+        }
+
+        // Retries from the current position; a failure while stopped is left to onStart
         override fun onPlayerError(error: PlaybackException) {
-
+            if (pageStarted && previewRetries < MAX_PREVIEW_RETRIES) {
+                previewRetries++
+                exoPlayer.prepare()
+            }
         }
 
         override fun onPlayWhenReadyChanged(
             playWhenReady: Boolean,
             @Player.PlayWhenReadyChangeReason reason: Int
         ) {
-
+            // Playback asked for while the page is stopped waits for onStart
+            if (playWhenReady && !pageStarted) {
+                holdPreview()
+            }
         }
     }
 
@@ -140,5 +218,7 @@
          * any one view.
          */
         val currentButtonModel = MutableLiveData<ButtonCallModel>(null)
+
+        private const val MAX_PREVIEW_RETRIES = 3
     }
 }
